A remote user whose stream is not ready yet is reported inconsistently. The periodic stats pass marks such a user's video stuck counters with -1, so the report shows "no measurement" rather than a count. The per-user raw video stats query hands back the decode channel's measured stuck count, or an empty object, with no such marking. A consumer that reads both sources can see -1 in one and a real-looking number in the other for the same user at the same moment. Both paths should apply the same not-ready rule.

In the receive-side loop of onStatsBuilder, each remote user other than the local uid gets a ReceiveStats from getDecodeChannel and a VideoJitterStats from getVideoJitterStats. An empty object is substituted when either is null. Then, if engine.isUserReady(userId) is false, the loop sets receChannStats.stuckCount to -1 and calls videoRxStats.setVideoStuckTimes(-1L). The builder then gets those values through setVideoStuck and setVideoDecodeStuckTime. So the periodic report has a clear convention: a user that is not ready carries -1 instead of a measured stuck count.

getVideoRawStats answers the same kind of question for a single uid: what does the decode channel report for this user? It returns the object from getDecodeChannel, or a new ReceiveStats when there is none, and never consults isUserReady. The rule lives inline in one place and the second path that exposes the same stuckCount field simply does not know about it. That is the gap. The monitor probably uses getVideoRawStats for its own stuck tracking between stats passes, so it can act on a count that the report itself would have hidden.

Here is a concrete case. User 20 is not ready and its decode channel reports stuckCount 3. Today the stats pass sends setVideoStuck(20, -1), while getVideoRawStats(20) returns an object with stuckCount 3. With the change, both give -1. User 30 is ready and has stuckCount 2. It is untouched on both paths and still reports 2. User 40 is not ready and has no decode channel yet. Today getVideoRawStats returns a fresh ReceiveStats with whatever default it holds, probably zero. It will now return one with stuckCount -1, which matches what the stats pass already does for that user.

I want the rule in one private method that both paths call, not a second copy of the inline if block. A copy would let the two drift apart again, and the whole point is that they agree. The method takes the uid, the ReceiveStats and the VideoJitterStats. It does nothing for a ready user. For a user that is not ready, it writes -1 into whichever of the two objects is non-null. getVideoRawStats has no jitter stats to pass, so it passes null for that argument. The null checks in the helper exist only for that reason, not as general defensiveness.

One alternative is to mark only the VideoJitterStats, or to push the rule down into the video engine. The first would leave getVideoRawStats unchanged and so fix nothing. The second reaches outside this class and would change what getDecodeChannel means for every other caller, including the stats loop, which already substitutes its own objects. Keeping the decision in this source matches how the class already shapes values before handing them out. getAudioRxInfo, for example, overwrites the stuck interval with -1 while audio is not subscribed. I deliberately leave getAudioRxInfo alone. Its existing -1 rule is tied to audio subscription, and nothing in the present code links isUserReady to audio.

The marking writes into the object returned by getDecodeChannel. The stats loop already does exactly that, so the raw query introduces no new mutation pattern. Whether getDecodeChannel hands out a copy or a shared object is the same question it is today. The order inside onStatsBuilder stays the same: the substitutions for null happen first, then the marking, then the builder calls. So the periodic report for any user is byte-for-byte what it was. The explanatory comment at that spot and the one in getVideoRawStats need to say that the two paths share the rule, and the class header comment should mention it too.

What does a caller notice? getVideoRawStats can now return -1 in stuckCount for a user that is not ready. The builder already accepts -1 for the same field, so that value is part of the existing vocabulary. Still, it has to be checked that whatever consumes the raw stats treats a negative count as "unknown" and not as a drop, to be sure nothing misreads it. Ready users and the local uid see no difference.

A test should fix three cases for getVideoRawStats. A not-ready user with a real decode channel must come back with stuckCount -1. A not-ready user without one must also come back with -1. A ready user must keep the measured count. A second check should confirm that onStatsBuilder still passes -1 to setVideoStuck and setVideoDecodeStuckTime for a user that is not ready, and passes the measured values otherwise.

@@ -3,8 +3,10 @@
  * publish flags, the publish mode for QoS, session stats turned into engine events, and a full
  * snapshot on each stats pass. onStatsBuilder reads the voice, media and video engines and uses
  * empty objects from obtain() when the voice or media engine is null. It copies the values into
- * the builder and recycles the objects once they have been read. The remote user map and the
- * subscribe infos are read afresh on every call, and getSubscribedSet reuses one set across calls.
+ * the builder and recycles the objects once they have been read. A remote user that is not ready
+ * yet carries -1 as its video stuck counts, both in the builder and in getVideoRawStats. The remote
+ * user map and the subscribe infos are read afresh on every call, and getSubscribedSet reuses one
+ * set across calls.
  */
 package com.netease.nrtc.engine.impl;
 
@@ -45,6 +47,23 @@
     EngineStatsSource(RtcEngineImpl engine) {
         this.engine = engine;
         this.userIds = new HashSet<>();
+    }
+
+    /**
+     * Marks the stuck counters of a remote user that is not ready yet with -1, so every report
+     * carries -1 instead of a measured count. A null argument is left alone; for a ready user
+     * nothing is changed.
+     */
+    private void markUnreadyUser(long userId, ReceiveStats receChannStats, VideoJitterStats videoRxStats) {
+        if (this.engine.isUserReady(userId)) {
+            return;
+        }
+        if (receChannStats != null) {
+            receChannStats.stuckCount = -1;
+        }
+        if (videoRxStats != null) {
+            videoRxStats.setVideoStuckTimes(-1L);
+        }
     }
 
     @Override
@@ -180,11 +199,9 @@
                     decoderStats = DecodeStatInfo.obtain();
                 }
                 // For a user that is not yet ready, both stuck counters are set to -1, so the
-                // report carries -1 instead of a measured count.
-                if (!this.engine.isUserReady(userId)) {
-                    receChannStats.stuckCount = -1;
-                    videoRxStats.setVideoStuckTimes(-1L);
-                }
+                // report carries -1 instead of a measured count. getVideoRawStats applies the
+                // same rule.
+                markUnreadyUser(userId, receChannStats, videoRxStats);
                 // The byte counts feed updateBitrates. The max decode interval, the stuck times
                 // and the redundancy rate are narrowed to int.
                 builder.updateBitrates(userId, remoteInfo.getAudioRcvBytes(), remoteInfo.getVideoRcvBytes()).setVideoFrameInterval(userId, (int) videoRxStats.getMaxDecodeInterval()).setDisorderStats(userId, remoteInfo.getDisOrderScale(), remoteInfo.getDisOrderCount()).setVideoResolution(userId, receChannStats.width, receChannStats.height, receChannStats.frameRate).setVideoDecodeStats(userId, decoderStats.getDecodeUsage(), decoderStats.getDecodeFrames(), decoderStats.getDecodeDropped()).setRenderDiffRatios(userId, videoRxStats.getVideoRenderDiffTimeOverHighLevelRation(), videoRxStats.getVideoRenderDiffTimeOverLowLevelRation()).setVideoRecoverStats(userId, remoteInfo.getVideoFrameRecoverRatio(), (int) remoteInfo.getVideoRedundancyRate()).setLostRates(userId, remoteInfo.getVideoLossRate(), remoteInfo.getAudioLossRate()).setRemainLostRates(userId, remoteInfo.getVideoRemainLossRate(), remoteInfo.getAudioRemainLossRate()).setVideoDecodeStuckTime(userId, (int) videoRxStats.getVideoStuckTimes()).setVideoStuck(userId, receChannStats.stuckCount).setJitterStats(userId, remoteInfo.getVideoJitterBufferTime(), remoteInfo.getVideoMakeFrameTime());
@@ -250,9 +267,14 @@
 
     @Override
     public ReceiveStats getVideoRawStats(long uid) {
-        // A user without a decode channel gets a new, empty ReceiveStats instead of null.
+        // A user without a decode channel gets a new, empty ReceiveStats instead of null. A user
+        // that is not yet ready gets -1 as its stuck count, as in the periodic report.
         ReceiveStats receChannStats = this.engine.videoEngine.getDecodeChannel(uid);
-        return receChannStats == null ? new ReceiveStats() : receChannStats;
+        if (receChannStats == null) {
+            receChannStats = new ReceiveStats();
+        }
+        markUnreadyUser(uid, receChannStats, null);
+        return receChannStats;
     }
 
     @Override
